There is no way to move stored entries to a new password. The only recovery path is the one in get: when a value will not decrypt, it tries a few earlier passwords. If none of them work, it clears the login preference files and the value is lost. An app that wants to change its master password therefore has to read every entry by hand and write each one back, and names that are stored encrypted cannot be listed that way at all.

What is wanted is one public operation that re-encrypts everything in the preferences file under a new password. Entry names are covered too when they are stored encrypted. The operation must be all-or-nothing: either every entry ends up readable under the new password, or nothing on disk changes and the object keeps working with the old password.

Today the class binds one password to all of its ciphers through initCiphers. That method records the password in key and derives one AES key from it. The encrypt and decrypt ciphers use it with the fixed IV, and keyCipher uses it in ECB mode for entry names. The file header describes the only way data crosses from one password to another. When get cannot decrypt a value, it retries a few earlier passwords from SecureKeyStore. If none work, it clears several login preference files and rebuilds the ciphers from getSecureKey. That is a salvage path, not a migration path, and there is no public method that changes the password while keeping the data.

A concrete case shows the gap. RetryQueue builds its instance with encryptKeys set to false and a masterKey, then puts a serialised queue under storageKey. Say the stored string is the Base64 of the AES/CBC ciphertext under masterKey. If the app wants a new master password, it constructs a new instance with that password and calls get(storageKey). Decryption fails, doCipher returns null, and the fallback starts. Unless one of the SecureKeyStore candidates happens to be the old masterKey, the caller gets null and the login caches are wiped. A caller could read every value with the old instance and put it through a new one, but only for names it already knows. With encryptKeys set to true it cannot even list the names, because the class can only encrypt a name, never turn a stored name back into plain text.

So the feature needs two things the class lacks. The first is a way to recover a plain entry name from its stored form. The second is an operation that walks the whole file, decrypts everything under the current password, switches the ciphers, and writes everything back under the new one.

For names I add a fourth cipher, keyDecryptCipher. It is an AES/ECB/PKCS5Padding instance created in the constructor beside keyCipher and initialised in initCiphers in DECRYPT_MODE with the same SecretKeySpec. Because ECB takes no IV, it exactly reverses encryptKey. Keeping it in initCiphers means it always follows the same password as keyCipher, including when getWithKey moves the ciphers to a fallback candidate. A private decryptKey decodes the stored name from Base64 with NO_WRAP and runs it through doCipher. It returns null when doCipher returns null or when anything throws, so a name written by someone else, or under another password, is reported as unreadable rather than turned into garbage. The header comment says initCiphers sets up "all three ciphers", and the initCiphers comment says only keyCipher is set up without an IV. Both become false, so I correct them.

I considered reusing decrypt for names, but decrypt goes through decryptCipher, which is CBC with the IV. Names were encrypted under ECB, so that would fail or produce nonsense. Another option is to create a cipher on demand inside the new method. That would duplicate the key derivation and could drift from whatever initCiphers does, so a field set up alongside the others is the cleaner fit.

The new public method is rekey(newKey). It works in two phases. In the first phase nothing changes. It iterates preferences.getAll() and skips any entry whose value is not a String, since this class only ever writes strings and anything else belongs to someone else. For each string entry it recovers the plain name: decryptKey when encryptKeys is set, otherwise the stored name as is. It also recovers the plain value through decrypt. If either comes back null, it throws a SecurePreferencesException wrapping a GeneralSecurityException. Nothing has been written and the ciphers are untouched at that point, so the object is exactly as it was. decrypt already wraps bad Base64 in SecurePreferencesException, and that escapes the same way in the same untouched state.

I chose to abort rather than skip unreadable entries on purpose. Skipping would leave behind an entry the new password cannot read. get would later push that entry into the fallback, and the fallback can end in clearing the login caches, which is exactly the loss this feature is meant to prevent. The caller is better served by an exception while the old password still works.

The second phase records the old key, calls initCiphers(newKey), and builds one editor. It first removes every stored name collected in the first phase, then puts each name through encryptKey and each value through encryptString with encryptCipher, both now on the new password. Finally it commits once. The order matters. With encryptKeys false, the name "queue" is removed and then put again under the same name, and the later putString wins in the editor, so the entry survives with its new ciphertext. With encryptKeys true, the old encrypted name disappears and the new encrypted name appears, both in the same commit. Using commit rather than apply matches put and remove2, and it gives a result I can check.

Failure in the second phase must also leave the object usable. initCiphers can throw checked exceptions, and a null newKey makes sha256 throw a NullPointerException after key has already been overwritten. encryptString throws SecurePreferencesException, and commit can return false. In every case a small restoreCiphers helper calls initCiphers with the old key and ignores errors; that key worked moments earlier, so this should not fail. Then rekey throws. A SecurePreferencesException is rethrown as it is rather than wrapped twice, and any other exception is wrapped. A false result from commit becomes a SecurePreferencesException around an IllegalStateException. Since the editor is only committed once, nothing reaches disk unless the whole batch succeeds.

If newKey equals the current key, as TextUtils.equals compares them, rekey returns at once. This mirrors getWithKey skipping a candidate equal to key, and it avoids a pointless rewrite. On success the ciphers stay on newKey, so later get and put calls on the same object work without rebuilding it. I deliberately do not write newKey to SecureKeyStore. RetryQueue passes its own masterKey and never consults the store, so recording the password belongs to the caller. The doc comment says so.

Nothing existing changes for callers. The constructor signature, put, get, remove2 and clear2 behave as before. initCiphers gains one more init call on a cipher that nothing else reads. The stored format, Base64 of AES ciphertext under the same key derivation and the same IV, is untouched, so data written before and after is interchangeable. RetryQueue's remove2, put and get calls compile and behave the same. The only new imports are LinkedHashMap and Map from java.util. The linked map keeps the writes in iteration order, which makes the editor contents predictable.

Edge cases worth naming: an empty stored string decodes to zero bytes. Decrypting that probably fails in doFinal, so doCipher returns null and the whole rekey aborts rather than carrying the empty entry across. A file with no entries commits an empty editor and simply switches the ciphers. Entries of other types keep their names and values. After a fallback in get, key holds the candidate that worked, so rekey reads under that candidate, which is the password the file is actually using at that moment.

A test should store a few values under one password, with encryptKeys both true and false, call rekey with a new password, and check that a fresh instance built with the new password returns the same values from get. It should also check that the old names are gone when names are encrypted. A second test should plant one entry encrypted under a different password, call rekey, and expect a SecurePreferencesException. It should then check that every original stored string is byte for byte unchanged and that get on the same object still returns the readable values under the old password.

@@ -1,10 +1,11 @@
 /*
  * Stores string values in a named SharedPreferences file, encrypted with AES/CBC under a key
  * derived by SHA-256 from a password string. Entry names can also be encrypted, using AES/ECB so
- * that the same name always maps to the same stored key. initCiphers sets up all three ciphers
+ * that the same name always maps to the same stored key. initCiphers sets up all four ciphers
  * together and records the password in key. When get cannot decrypt a value, it retries with up to
  * three earlier passwords from SecureKeyStore and saves the one that works. If none work, it
- * clears several login preference files and rebuilds the ciphers from getSecureKey.
+ * clears several login preference files and rebuilds the ciphers from getSecureKey. rekey moves
+ * every stored entry to a new password in a single commit.
  */
 package com.obratix.android.utils;
 
@@ -20,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,6 +36,10 @@
      * getString and remove rely on this to find an entry.
      */
     private final Cipher keyCipher;
+    /**
+     * ECB decryption under the same key as keyCipher, so rekey can recover plain entry names.
+     */
+    private final Cipher keyDecryptCipher;
     private final SharedPreferences preferences;
     private final boolean encryptKeys;
 
@@ -56,6 +63,7 @@
             this.decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
             this.keyCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            this.keyDecryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
             initCiphers(key);
 
@@ -121,6 +129,18 @@
 
     private String encryptKey(String key) {
         return this.encryptKeys ? this.encryptString(key, keyCipher) : key;
+    }
+
+    /**
+     * Reverses encryptKey for a stored entry name; returns null when the name cannot be decrypted.
+     */
+    private String decryptKey(String storedName) {
+        try {
+            byte[] plainName = this.doCipher(keyDecryptCipher, Base64.decode(storedName, Base64.NO_WRAP));
+            return plainName != null ? new String(plainName, "UTF-8") : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -153,8 +173,8 @@
 
     /**
      * key is set before anything else so later getWithKey calls compare against it. The encrypt
-     * and decrypt ciphers share one key and IV so values round-trip, and keyCipher is set up
-     * without an IV.
+     * and decrypt ciphers share one key and IV so values round-trip, and keyCipher and
+     * keyDecryptCipher are set up without an IV.
      */
     protected void initCiphers(String secureKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
         this.key = secureKey;
@@ -166,6 +186,7 @@
         this.decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 
         this.keyCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        this.keyDecryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
     }
 
     /**
@@ -176,6 +197,70 @@
             this.preferences.edit().remove(this.encryptKey(key)).commit();
         } else {
             this.putEncrypted(this.encryptKey(key), value);
+        }
+    }
+
+    /**
+     * Re-encrypts every stored entry under newKey and writes all of them in one commit. Each
+     * string value, and each entry name when names are encrypted, must first be readable under
+     * the current password; if any is not, nothing is written, the ciphers stay on the current
+     * password and a SecurePreferencesException is thrown. Entries whose stored value is not a
+     * string are left as they are. On success the ciphers use newKey; recording newKey where it
+     * will be found next time is up to the caller.
+     */
+    public void rekey(String newKey) throws SecurePreferencesException {
+        if (TextUtils.equals(newKey, this.key)) {
+            return;
+        }
+
+        // Read everything under the current password before any cipher is changed
+        Map<String, String[]> entries = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String storedName = entry.getKey();
+            String name = this.encryptKeys ? this.decryptKey(storedName) : storedName;
+            String value = this.decrypt((String) entry.getValue());
+            if (name == null || value == null) {
+                throw new SecurePreferencesException(new GeneralSecurityException("Entry cannot be read with the current key"));
+            }
+            entries.put(storedName, new String[]{name, value});
+        }
+
+        String oldKey = this.key;
+        boolean committed;
+        try {
+            initCiphers(newKey);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            // Removes come first so that a re-encrypted name equal to an old one keeps the new value
+            for (String storedName : entries.keySet()) {
+                editor.remove(storedName);
+            }
+            for (String[] entry : entries.values()) {
+                editor.putString(this.encryptKey(entry[0]), this.encryptString(entry[1], encryptCipher));
+            }
+            committed = editor.commit();
+        } catch (SecurePreferencesException e) {
+            restoreCiphers(oldKey);
+            throw e;
+        } catch (Exception e) {
+            restoreCiphers(oldKey);
+            throw new SecurePreferencesException(e);
+        }
+        if (!committed) {
+            restoreCiphers(oldKey);
+            throw new SecurePreferencesException(new IllegalStateException("Re-encrypted entries could not be saved"));
+        }
+    }
+
+    /**
+     * Puts the ciphers back on a password that worked before; any error is ignored.
+     */
+    private void restoreCiphers(String oldKey) {
+        try {
+            initCiphers(oldKey);
+        } catch (Exception e) {
         }
     }
 
